The redstone monstrosity can still start a special attack while it is dying (state 5), which knocks it out of its death sequence. A cube summon still winding up also goes ahead after dying begins. A dying monstrosity should do neither, so its death runs to its end undisturbed.

The IA counter goes up on every tick on which the entity has a target, and nothing else is asked of it. Every 300 such ticks a hurt entity starts a special attack, which puts actionState to 3 or 4. State 5 is the dying state, and a dying monstrosity is hurt almost by definition and probably keeps its target, so the counter can complete in the middle of the death and overwrite 5. The summon has a related gap: after its delay of 25 it asks only whether the entity is alive. An entity in state 5 probably still counts as alive, since it has to keep ticking until it is removed.

I want to stop the count in state 5 rather than refuse the attack once 300 is reached. Holding the counter means the check is never arrived at, so neither the state nor actionTicks is touched, and the equality test on IA keeps working because the value still rises only by one. For the summon, the state test belongs next to isAlive, because the state can become 5 at any point during the wind-up. Both conditions are needed: an entity that has been removed may hold some other state.

Take IA at 299 with a target, state 5 and health below maximum. Today IA becomes 300 and a special attack replaces the 5; with the new condition IA stays at 299 and the state is left alone. Or take a summon begun in state 3 where the state turns to 5 ten ticks later: today the cubes still arrive from 27 to 41, while afterwards the check at 25 fails and none appear.

In any other state the counter rises as before. A death that begins after the check at 25 does not call back spawns already queued, and I leave that alone. Tests should pin down both examples, plus a state 0 entity at 299 still reaching 300. The comments describing the counter and the cube condition have to mention state 5 too.

@@ -1,7 +1,7 @@
 /*
  * Drives the redstone monstrosity's per-tick behaviour from the entity's persistent data and its
- * synced actionState value. A counter of ticks spent with a target triggers a check every 300 such
- * ticks; a special attack starts there only while the entity is hurt. That attack is either a
+ * synced actionState value. A counter of ticks spent with a target outside state 5 triggers a check
+ * every 300 such ticks; a special attack starts there only while the entity is hurt. It is either a
  * summon of eight redstone cubes (state 3) or a volley of eight projectiles (state 4). Both freeze
  * movement and leave their timing to queued server work, which later restores speed 0.2 and state
  * 0 unless the state has become 5. On the server, outside states 3 and 4, state 0 looks for a
@@ -63,8 +63,11 @@
 		// dist, yDiff and attackDamage are only filled in the idle and slam branches.
 		double actionState = 0;
 		double attackDamage = 0;
-		// "IA" counts ticks spent with a target; every 300 ticks a special attack may start
-		if (((entity instanceof Mob _mb ? _mb.getTarget() : null) != null)) {
+		// "IA" counts ticks spent with a target; every 300 ticks a special attack may start. The
+		// count stands still in state 5, so a dying entity never reaches the check, which would
+		// clear actionTicks and could replace that state with 3 or 4.
+		if (((entity instanceof Mob _mb ? _mb.getTarget() : null) != null)
+				&& ((entity instanceof RedstoneMonstrosityEntity _datEntI ? _datEntI.getEntityData().get(RedstoneMonstrosityEntity.DATA_actionState) : 0) != 5)) {
 			entity.getPersistentData().putDouble("IA", (entity.getPersistentData().getDoubleOr("IA", 0) + 1));
 		}
 		// Equality is enough because IA only ever rises by one, and with no target it pauses
@@ -95,11 +98,13 @@
 					if (entity instanceof RedstoneMonstrosityEntity) {
 						((RedstoneMonstrosityEntity) entity).getEntityData().set(RedstoneMonstrosityEntity.DATA_actionState, 3);
 					}
-					// Cubes spawn only if the entity is still alive after the delay of 25; each
-					// spawn queues the next with a delay of 2, so the eight spawns land at 27, 29
-					// and so on up to 41 after the attack began.
+					// Cubes spawn only if the entity is still alive and not in state 5 after the
+					// delay of 25; each spawn queues the next with a delay of 2, so the eight
+					// spawns land at 27, 29 and so on up to 41 after the attack began.
 					AdditionMod.queueServerWork(25, () -> {
-						if (entity.isAlive()) {
+						if (entity.isAlive() && ((entity instanceof RedstoneMonstrosityEntity _datEntI
+								? _datEntI.getEntityData().get(RedstoneMonstrosityEntity.DATA_actionState)
+								: 0) != 5)) {
 							AdditionMod.queueServerWork(2, () -> {
 								if (world instanceof ServerLevel _level) {
 									// Each cube goes at the captured feet height y, with x and z
